In AppInfoProvider, what a type code returns is spread over several places. invoke passes codes 0, 1 and 11 to 22 to two helpers, and each helper examines the same code again. Each helper also ends in a catch-all branch, so a code routed there by mistake silently gets the device id or the secondary list. Make each code's result decided in one place, with unknown codes yielding null, and make the application name lookup readable on its own. Every code must keep returning what it returns today, including the caching of the application name.

The class is a function object whose type code picks a result, and invoke is where that choice ought to be readable. Today it is only half readable there. For codes 2 or 23 the branch shows the result directly, but for 0 and 1 it says listValue(), and for every code from 11 to 22 it says stringValue(). Twelve consecutive branches carry the same right-hand side and tell the reader nothing except to look elsewhere.

The cause is a double dispatch on one field. type is a constructor property that does not change, so by the time stringValue runs, invoke has already established its value. stringValue then opens a second when over the same type and works it out again, and listValue does the same. The knowledge that code 14 means the region therefore needs two entries that have to agree: one that routes the code and one that answers it.

The second entry is also weaker than the first. In stringValue the last branch is an else that returns DeviceInfo.instance.getDeviceId(), which is correct only because 22 happens to be the one remaining code that reaches it. In listValue the else branch builds the secondary list, again correct only because code 1 is the single remaining caller. The doc comments have to explain this, which is a sign that the code does not express it.

That matters as soon as somebody adds a code. Suppose a maintainer adds a code 26 to invoke, routes it to stringValue() and forgets the inner branch. Nothing fails to compile, and the new provider returns the device id under another name. In a monitoring library a wrong but plausible string is worse than a null, because it can travel into reports unnoticed. With one when, a forgotten code falls to else and yields null.

So I want a single when in invoke with one branch per code from 0 to 24 and a real else for the rest. The string expressions already have the right shape, since they are branches over the same subject with the same numbers. They can sit directly after code 10, and code 22 gets its own label in place of the else. Codes 23 and 24 then follow, and else returns null as it does now.

I considered keeping stringValue and merely collapsing its routing into a range such as 11..22. That is shorter, but it keeps both the second dispatch and the misleading else, so the actual weakness stays. I also considered replacing the integer codes with an enum or passing a lambda to the constructor. Either would change how instances are constructed, and the constructor takes an Int that other code in the module probably uses. The gain does not justify that risk here.

Code 15 is the one string that does not fit in a branch. It checks the cached name, reads the context, tries a package manager lookup, handles a failure, stores the outcome and logs it, all nested several levels deep. Left inside the merged when, it would bury the codes around it. I give it its own private function, resolveAppName, which takes no type code and does just one thing, so this helper does not bring the second dispatch back.

Inside resolveAppName an early return for a non-empty AppInfo.appName removes one level of nesting. The null context case and the lookup then share a single try expression: context?.let gives null without a context and the label otherwise, and the catch logs the Throwable and gives null. The context is now read only after the cache check, because a cached name has no use for it. The remaining order of storing, debug logging and returning stays.

Take code 15 with an empty AppInfo.appName and a null MonitorContext.context. Under the present lines the inner else gives a null label, AppInfo.appName becomes "", the debug line is written and "" is returned. Under the new lines context?.let gives null, the same "" is stored, the same debug line is written and "" comes back. If AppInfo.appName already holds "Demo", both forms return "Demo" without any lookup or logging.

There is one behaviour here that I deliberately leave alone. An empty stored name still counts as unset, so a lookup that failed once is tried again on the next call. This is useful when the context is not ready at first, and it is what happens today. The comment on resolveAppName says so, because with the early return a reader could otherwise assume that the first result is final.

The two list codes become one expression each. At present listValue creates an ArrayList and adds the value of every entry in a forEach, once for primary and once for secondary. mapTo with a new ArrayList<String> as its destination does the same in the same order, and the result is still an ArrayList that the caller may modify. I choose mapTo over map because it keeps the concrete list class explicit instead of leaving it to the standard library. If the secondary entries hold the values "x" and "y", code 1 gives a fresh list of "x" and "y" before and after.

The promise that callers may change the returned list without altering MonitorEntries is currently in the comment on listValue. It still holds, so it moves to the list branches, next to the existing remark about codes that construct a new object on every call. The comment at the top names listValue and stringValue as the routing targets, which would become false, so it has to describe a branch per code from 0 to 24 and null for any other code.

For callers nothing should be noticeable. invoke still returns Any?, providerFallback with code 25 still matches no branch and gets null, and the shared instances keep their names and codes. MonitorKindRunnable passes queryOptions and insertOptions from AppInfoProvider to its query and insert calls, and I touch neither of them. Both helpers are private, so no other file can depend on them.

A test should pin the mapping rather than the structure. It should check that codes 0 and 1 give separate lists from primary and secondary, and that changing one result does not affect the next call. It should check that 22 gives the device id, that 23 and 24 give a TraceConfig and a TraceHandler, and that 25 and -1 give null. For code 15 it should cover a cached name, a null context, and a lookup that throws, which must give "" and log the error. A last case should show that a name which was empty at first is picked up once a context with a label is available.

@@ -1,8 +1,8 @@
 /*
  * Each instance is a zero-argument function whose type code picks what invoke returns: string
  * lists built from MonitorEntries, newly built config, handler or plugin objects, fixed integers,
- * or strings read from DeviceInfo, MonitorContext and AppInfo. invoke sends codes 0 and 1 to
- * listValue and codes 11 through 22 to stringValue, and returns null for any code outside 0 to 24.
+ * or strings read from DeviceInfo, MonitorContext and AppInfo. invoke answers each code from 0 to
+ * 24 in a branch of its own, and returns null for any other code.
  * The companion holds one shared instance per code from 0 to 25. Each call works its value out
  * again, except the app name, which is kept in AppInfo.appName once it is non-empty.
  */
@@ -26,8 +26,10 @@
         // Codes 2, 3, 7, 23 and 24 construct a new object on every call, so two calls on the same
         // provider give two distinct instances.
         return when (type) {
-            0 -> listValue()
-            1 -> listValue()
+            // Codes 0 and 1 copy the values into a new ArrayList, so callers may change the result
+            // without altering MonitorEntries.
+            0 -> MonitorEntries.primary.mapTo(ArrayList<String>()) { it.value }
+            1 -> MonitorEntries.secondary.mapTo(ArrayList<String>()) { it.value }
             2 -> DefaultConfig()
             3 -> DefaultHandler()
             4 -> 1
@@ -37,64 +39,13 @@
             8 -> x7.d()
             9 -> 0
             10 -> 0
-            11 -> stringValue()
-            12 -> stringValue()
-            13 -> stringValue()
-            14 -> stringValue()
-            15 -> stringValue()
-            16 -> stringValue()
-            17 -> stringValue()
-            18 -> stringValue()
-            19 -> stringValue()
-            20 -> stringValue()
-            21 -> stringValue()
-            22 -> stringValue()
-            23 -> TraceConfig()
-            24 -> TraceHandler()
-            else -> null
-        }
-    }
-
-    /**
-     * Only invoke calls this, and only for codes 11 to 22, so the else branch serves code 22
-     * alone.
-     */
-    private fun stringValue(): String? {
-        return when (type) {
             11 -> DeviceInfo.instance.getSdkId()
             12 -> MonitorContext.params.userId
             // Codes 13 and 21 both take the brand and OS version but pass them to different
             // VersionUtils functions.
             13 -> VersionUtils.formatAndroidVersion(DeviceInfo.instance.getBrand(), DeviceInfo.instance.getOsVersion())
             14 -> MonitorContext.params.region
-            15 -> {
-                val context = MonitorContext.context
-                // The application label is looked up once and cached
-                if (!TextUtils.isEmpty(AppInfo.appName)) {
-                    AppInfo.appName
-                } else {
-                    // A null context or a failed label lookup leaves the label null, which is
-                    // stored as an empty string.
-                    val applicationLabel: CharSequence? = if (context != null) {
-                        try {
-                            val applicationInfo = context.applicationInfo
-                            context.packageManager.getApplicationLabel(applicationInfo)
-                        } catch (e: Throwable) {
-                            // The Throwable is logged and swallowed, so a failed lookup yields an
-                            // empty name instead of propagating.
-                            RMonitorLogger.instance.error("RMonitor_common_AppInfo", e)
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    // An empty result still counts as unset at the check above, so the label
-                    // lookup runs again on the next call.
-                    AppInfo.appName = (applicationLabel ?: "").toString()
-                    RMonitorLogger.instance.debug("RMonitor_common_AppInfo", "getAppName, name: " + AppInfo.appName)
-                    AppInfo.appName
-                }
-            }
+            15 -> resolveAppName()
             // Without a context this returns an empty string, never null.
             16 -> MonitorContext.context?.packageName ?: ""
             17 -> {
@@ -107,7 +58,10 @@
             19 -> "4.4.6.4"
             20 -> MonitorContext.params.buildId()
             21 -> VersionUtils.resolveRomVersion(DeviceInfo.instance.getBrand(), DeviceInfo.instance.getOsVersion())
-            else -> DeviceInfo.instance.getDeviceId()
+            22 -> DeviceInfo.instance.getDeviceId()
+            23 -> TraceConfig()
+            24 -> TraceHandler()
+            else -> null
         }
     }
 
@@ -147,22 +101,26 @@
     }
 
     /**
-     * Each call copies every entry's value into a new ArrayList, so callers may change the result
-     * without altering MonitorEntries; code 0 reads the primary entries, and only code 1 reaches
-     * the else branch.
+     * Returns the cached application label, looking it up first if none is cached. An empty result
+     * still counts as unset, so the lookup runs again on the next call.
      */
-    private fun listValue(): List<String> {
-        return when (type) {
-            0 -> {
-                val list = ArrayList<String>()
-                MonitorEntries.primary.forEach { list.add(it.value) }
-                list
-            }
-            else -> {
-                val list = ArrayList<String>()
-                MonitorEntries.secondary.forEach { list.add(it.value) }
-                list
-            }
+    private fun resolveAppName(): String? {
+        if (!TextUtils.isEmpty(AppInfo.appName)) {
+            return AppInfo.appName
         }
+        val context = MonitorContext.context
+        // A null context or a failed label lookup leaves the label null, which is stored as an
+        // empty string.
+        val applicationLabel: CharSequence? = try {
+            context?.let { it.packageManager.getApplicationLabel(it.applicationInfo) }
+        } catch (e: Throwable) {
+            // The Throwable is logged and swallowed, so a failed lookup yields an empty name
+            // instead of propagating.
+            RMonitorLogger.instance.error("RMonitor_common_AppInfo", e)
+            null
+        }
+        AppInfo.appName = (applicationLabel ?: "").toString()
+        RMonitorLogger.instance.debug("RMonitor_common_AppInfo", "getAppName, name: " + AppInfo.appName)
+        return AppInfo.appName
     }
 }
